The season list leaves wide blank bands above, below and between its entries, and tapping one of them does nothing. Someone who decides not to change season expects such a tap to dismiss the list, instead of having to reach for the close button. Let a caller opt in to closing on a tap in those blank bands. Tapping level with a season must never close the list this way, scrolling must keep working, and callers that do not opt in should see no change.

The LazyColumn has 74.dp of vertical contentPadding and spaces its items with Arrangement.spacedBy(74.dp), so a large share of its surface is blank. Its content is built from seasons, selected and onSelect, and its modifier only carries the constraints. Nothing on the list therefore knows about onClose, and a tap in a blank band has no effect. The class already receives onClose, so the need is only to connect that callback to taps on empty space.

I make this an option that is off by default, because closing on a stray tap is a behaviour that some screens may not want. closeOnEmptyTap goes last in the constructor with a default of false, so calls that pass the existing arguments by position or by name keep compiling and keep their behaviour. A call that writes onClose as a trailing lambda would no longer compile, so call sites still have to be checked for that form.

The simplest approach would be a clickable on the LazyColumn. I prefer pointerInput with detectTapGestures, because clickable would also add a ripple and click semantics to the whole list, and a screen reader would then announce the list itself as clickable. The tap is a pointer shortcut for an action that the close button presumably already offers. The modifier is chained after constrainAs, so the constraints on listRef stay as they are.

Relying only on the season rows to consume their own taps would be fragile. Rows built by LazyListBuilder are probably clickable, but a row that ignores input, perhaps the selected one, would let the tap through and close the list. So isEmptyAt also compares the tap with visibleItemsInfo. The coordinates need care here: item offsets start after the top content padding, whereas the tap position starts at the top edge of the list. Adding viewportStartOffset, which is the negative of that padding, brings the two into the same system. Only the vertical position counts, so a tap beside a season but level with it is ignored, which is the cautious choice.

Take a density of 1, so that 74.dp is 74 pixels, and an unscrolled list with rows 40 pixels high. The first row then has offset 0 and the second has offset 114. A tap at y = 150 does nothing at present. With the option on, it maps to 76, which lies between 40 and 114, so onClose runs. A tap at y = 100 maps to 26, which is inside the first row, so the list stays open.

Two lifetimes matter. The gesture block is keyed on lazyListState and can outlive many recompositions, so it reads onClose through rememberUpdatedState; otherwise it could keep calling a stale lambda. The layout information is read when the tap happens, not during composition, so scrolling causes no extra recomposition and the check always uses the current positions. A drag is consumed by the list's own scrolling, which cancels the tap detection. When seasons is empty there are no visible items, so any tap on the list closes it, which seems right for a list that offers nothing to choose.

A Compose UI test should pin down that a tap between two rows calls onClose once with the option on and never with it off. It should also cover a tap on a row, a tap beside a row, a swipe that starts in a gap, and a tap in a gap after the list has scrolled, because that last case exercises the offset conversion. One more case should swap onClose between compositions and expect the newer callback to run.

@@ -3,22 +3,28 @@
  * scope's references on every composition. Each pass resets the scope, creates two references, and
  * constrains the LazyColumn and the button to them. It then compares the scope's helper hash with
  * the value taken before the reset, and only a change triggers onRefChange once composition is
- * applied. The list scrolls to the selected season whenever selected changes.
+ * applied. The list scrolls to the selected season whenever selected changes. With
+ * closeOnEmptyTap set, a tap above, below or between the seasons also calls onClose.
  */
 package otherui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,7 +38,8 @@
     private val seasons: List<Int>,
     private val selected: Int,
     private val onSelect: (Int) -> Unit,
-    private val onClose: () -> Unit
+    private val onClose: () -> Unit,
+    private val closeOnEmptyTap: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -47,7 +54,7 @@
         // The block is remembered per size class and close reference, so it is not rebuilt on
         // every recomposition.
         val constraints = remember(sizeClass, closeRef) { SeasonConstraintsBlock(sizeClass, closeRef) }
-        LazyColumn(modifier = with(scope) { Modifier.constrainAs(listRef, constraints) }, state = lazyListState, contentPadding = PaddingValues(horizontal = 0.dp, vertical = 74.dp), verticalArrangement = Arrangement.spacedBy(74.dp), horizontalAlignment = Alignment.CenterHorizontally, content = remember(seasons, selected, onSelect) { LazyListBuilder(seasons, selected, onSelect) })
+        LazyColumn(modifier = with(scope) { Modifier.constrainAs(listRef, constraints) }.then(emptyTapModifier(lazyListState)), state = lazyListState, contentPadding = PaddingValues(horizontal = 0.dp, vertical = 74.dp), verticalArrangement = Arrangement.spacedBy(74.dp), horizontalAlignment = Alignment.CenterHorizontally, content = remember(seasons, selected, onSelect) { LazyListBuilder(seasons, selected, onSelect) })
         // The effect is keyed on selected, so it restarts and scrolls each time the selection
         // changes.
         LaunchedEffect(selected) { scrollToSelected(seasons, selected, lazyListState) }
@@ -57,4 +64,25 @@
             SideEffect(onRefChange)
         }
     }
+
+    @Composable
+    private fun emptyTapModifier(lazyListState: LazyListState): Modifier {
+        if (!closeOnEmptyTap) return Modifier
+        // The gesture block outlives recompositions, so it has to read the latest callback.
+        val currentOnClose by rememberUpdatedState(onClose)
+        return Modifier.pointerInput(lazyListState) {
+            detectTapGestures(onTap = { position ->
+                if (lazyListState.isEmptyAt(position.y)) {
+                    currentOnClose()
+                }
+            })
+        }
+    }
+
+    private fun LazyListState.isEmptyAt(y: Float): Boolean {
+        // Item offsets start after the top content padding, while y starts at the top edge of
+        // the list. viewportStartOffset is the negative of that padding.
+        val position = y + layoutInfo.viewportStartOffset
+        return layoutInfo.visibleItemsInfo.none { position >= it.offset && position < it.offset + it.size }
+    }
 }
